Rebuilding an IotGoodBean from a parcel that holds too little data goes unnoticed today: the missing trailing fields simply come back null, and the item looks as if it never had a price or shop. Such a parcel should be rejected with an error that says which field was missing and where the data ended. Complete parcels, including ones with null fields, must read as before.

The protected constructor that takes a Parcel fills seven String fields with seven bare readString calls. On Android, readString does not complain when the parcel has run out; it returns null. Null is also what a legitimately unset field gives, so after the constructor returns nobody can tell "this good has no shop" from "the data stopped before shop". The existing comment says the reads mirror writeToParcel and that any added field needs a matching entry in both. If someone adds a read but forgets the write, the end of the data is one place where that slip can show, and at present it is swallowed there.

Take a parcel that carries only buyLink, deviceType, deviceTypeCh, icon and name. Under the present lines price and shop both become null and the bean is handed on as if it were fine. With the check in place, the read for price finds dataAvail() at zero and throws a ParcelFormatException whose text says the IotGoodBean parcel ended before field 'price', followed by the position and the size. Now take a complete parcel whose shop was written as null. writeString still stores a marker for null, so dataAvail() is above zero at that point, readString returns null, and the result is the same as today.

I want the check before each read, not one test after the last, because only the per-field form can name the first field that is missing. A small private static helper keeps the seven assignments in their current order and puts the message in one place. Writing a field count or version at the front would catch more mismatches, but it would change the parcel layout, which I don't want for the sake of a diagnostic. Testing the values for null afterwards is no good either, since null is a valid value. ParcelFormatException is the platform's own unchecked type for this situation, so no signature changes and only an import is needed.

The check has limits. When the bean sits inside a larger parcel, for example in a list, data belonging to whatever follows may still be available, so a short item in the middle is not necessarily detected. Two reads swapped with each other also stay silent, because every slot is a String. For the same reason I can't reject leftover data: it may rightly belong to the next entry. The helper's comment should state the first limit so nobody trusts it too far.

The search activity and the adapter both keep ArrayLists of this bean, and nothing changes for them unless an item is rebuilt from exhausted data, in which case they probably see the exception where they used to get a half-empty good. A test should pin three things on a real Parcel: a full round trip, a round trip with null fields, and a parcel cut off after name that throws with 'price' in the message. A mocked Parcel that answers zero to dataAvail() would fail at buyLink, so it doesn't suit here.

@@ -7,6 +7,7 @@
 package com.telvotor.wm.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class IotGoodBean implements Parcelable {
@@ -118,16 +119,29 @@
 
     /**
      * Mirrors writeToParcel read for write, so any added field needs a matching entry at the same
-     * position in both.
+     * position in both. Throws ParcelFormatException if the data runs out before the last field.
      */
     protected IotGoodBean(Parcel in) {
-        this.buyLink = in.readString();
-        this.deviceType = in.readString();
-        this.deviceTypeCh = in.readString();
-        this.icon = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
-        this.shop = in.readString();
+        this.buyLink = readField(in, "buyLink");
+        this.deviceType = readField(in, "deviceType");
+        this.deviceTypeCh = readField(in, "deviceTypeCh");
+        this.icon = readField(in, "icon");
+        this.name = readField(in, "name");
+        this.price = readField(in, "price");
+        this.shop = readField(in, "shop");
+    }
+
+    /**
+     * readString returns null both for a written null and for an exhausted parcel; this tells the
+     * two apart and names the missing field. Data of a following parcel entry still counts as
+     * available, so a short item in the middle of a larger parcel may go undetected.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("IotGoodBean parcel ended before field '" + fieldName
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
